Signing in with Facebook gives the user no feedback and can go wrong quietly. After the Facebook step succeeds, nothing shows that the cloud login is running. If the profile lookup fails, or the cloud login or profile update fails, the screen just sits there. Tapping the login buttons repeatedly can start several cloud logins at once, each of which pushes the profile and closes the screen. The sign-in should show progress from start to finish and run only one cloud login at a time. Every failure should be reported so the user can retry. A failed profile lookup should not block a sign-in that already has a valid token.

Today a successful Facebook sign-in saves the uid and calls login with the access token. login asks for the graph me data, builds a Profile, stores it in currentProfile and in the SDK, and calls updateUI. updateUI calls loginModel.loginWithFacebookOpenId when it finds both a token and a profile. The two test buttons, login_ac and login_ac_appid, call loginWithFacebookOpenId directly, and so does updateUI when the screen opens. FacebookLoginCallback then calls updateUserProfile, and only UpdateUserCallback.success broadcasts and finishes.

The first gap is the silence. FacebookCallback.onError only logs. The graph lookup's onFailure is literally "Do nothing". FacebookLoginCallback.error only prints the stack trace. UpdateUserCallback.error shows save_faild_tips but nothing else. Between the Facebook dialog closing and the screen finishing there is no indication that anything is happening. If any step fails, the user cannot tell the difference between "still working" and "gave up".

The second gap is that nothing stops a cloud login from being started while another is in flight. There are three entry points plus the automatic one in initViews. Suppose the SDK still holds a token and profile. initViews runs updateUI, and that already fires one cloud login. If the user then signs in with the button, login reaches updateUI again and fires a second one. Two FacebookLoginCallback.success calls then run, two updateUserProfile requests go out, and two broadcasts of ACTION_FACEBOOK_LOGIN follow. Double-tapping login_ac does the same.

The third gap is the graph failure path. The existing doc comment on login says so outright: "A failure is ignored, so no cloud login starts from this path." Yet the cloud login does not need the graph data at all. updateUI takes openid and Token from AccessToken.getCurrentAccessToken(), not from the profile. FacebookLoginCallback.success already copes with a missing name: when userName is null it takes the name from the returned ACUserInfo. The login_ac buttons already log in with nothing but the token. So a failed lookup only costs the Facebook name and picture. It should not cost the whole sign-in.

I want one place where a cloud login is started, so the in-flight rule and the progress handling cannot drift apart between callers. I will add a private startCloudLogin(openId, token). If a flag says a cloud login is already running, it logs and returns. If isNetWork() is false, it hides the progress and returns; isNetWork already shows the no_network toast, so no second message is needed. Otherwise it sets the flag, shows the progress dialog and calls loginWithFacebookOpenId with a new FacebookLoginCallback. updateUI, login_ac, login_ac_appid and the new graph-failure fallback all go through it. The ids they pass stay exactly as today: the user id for updateUI and login_ac, the application id for login_ac_appid.

The flag has to stay set until the whole chain ends, not just the cloud login. The real end of a sign-in is UpdateUserCallback. So the flag is cleared and the progress hidden in FacebookLoginCallback.error, UpdateUserCallback.error and UpdateUserCallback.success. Clearing it in FacebookLoginCallback.success would reopen the duplicate window during updateUserProfile. A small onLoginFailed(message) clears the flag, hides the progress and toasts, so all the failure ends look the same. I considered disabling the buttons instead of using a flag. That would not cover the automatic updateUI call or the LoginButton's own result, and the LoginButton is a Facebook widget whose enabled state I would rather not fight.

For the progress indicator I use android.app.ProgressDialog. It is part of the platform the file already builds on, and this needs nothing custom. I create it lazily and make it non-dismissable by touching outside. Back can still hide it, which only hides the dialog; the running login still finishes and closes the screen on success. showProgress does nothing when the activity is finishing. onDestroy hides the dialog next to stopping the tracker, so the window does not leak when UpdateUserCallback.success calls finish.

Progress has to start before the graph lookup, not only at the cloud login. The slow part after the Facebook dialog closes is often the me request. So the LoginButton's onSuccess calls showProgress before login, and so does the consent dialog's right button in showTips. The later showProgress in startCloudLogin then finds the dialog already showing and leaves it alone.

Once progress is shown, every path out of login must either reach startCloudLogin or report a failure. Otherwise the dialog would hang. updateUI therefore returns a boolean: true when it found a token and a profile and handed the request on, false otherwise. initViews keeps calling it and ignores the result. In login's success branch, a false result becomes onLoginFailed. In onFailure, the current token, if any, goes to startCloudLogin; if there is no token, onLoginFailed is called. An ignored duplicate counts as handed on. That is right, because the running login owns the progress dialog and will close it.

The login_ac buttons now toast when there is no token, instead of doing nothing. onError toasts a failure message. onCancel stays as it is, because a cancel is the user's own choice and the background me request there has no visible effect. The messages are plain English literals, matching how this screen already toasts "fackbook login" and "register...". UpdateUserCallback.error keeps deleting the cached header file and showing save_faild_tips; it only gains the state reset, so the user can retry without reopening the screen.

Take a concrete case today. The SDK holds a token and profile from a previous session, and the user taps login_ac right after the screen opens. initViews' updateUI has already called loginWithFacebookOpenId(openid, Token, …), and the tap calls it a second time. Each success calls updateUserProfile, and each UpdateUserCallback.success broadcasts and calls finish. With the new lines, the first call sets the flag and shows progress. The tap reaches startCloudLogin, finds the flag set, logs "cloud login already running, request ignored" and returns. There is one profile update, one broadcast and one finish.

A second case: the Facebook sign-in succeeds but the graph me request fails. Today onFailure does nothing and the screen stays as it was with no message. With the new lines, the progress dialog is already up, and onFailure finds the current token. It calls startCloudLogin with that token's user id and token. FacebookLoginCallback.success sees userName still null and uses userInfo.getName(). userHead is still null, so headerUrl becomes the empty string exactly as the code already handles it. The sign-in then ends like any other.

There are a few edge cases. Opening the screen offline while the SDK still holds a token and profile now shows the no_network toast at startup, instead of firing a request that fails silently. Because each error path clears the flag, a cloud login failure followed by a retry on login_ac goes through normally. All of the cloud and Facebook callbacks touch the dialog, so they are assumed to arrive on the main thread. That is probably already the case, since UpdateUserCallback.error shows a toast today.

A test should pin down several things. Two quick calls into the login path produce exactly one loginWithFacebookOpenId call. The flag is cleared after FacebookLoginCallback.error, after UpdateUserCallback.error and after UpdateUserCallback.success. A graph failure with a token still reaches the cloud login with the token's user id, and one without a token ends in a failure toast with the dialog hidden. An offline start hides the dialog and never calls the login model.

@@ -3,14 +3,18 @@
  * Facebook user id and access token. The LoginButton result reaches the registered
  * FacebookCallback only because onActivityResult forwards it to callbackManager. On success, login
  * fetches the user's graph data, builds a Profile and calls updateUI, which starts the cloud login
- * once both a token and a profile exist. FacebookLoginCallback stores the account in MyApplication
- * and pushes the profile, and UpdateUserCallback broadcasts and finishes on success. The fields
+ * once both a token and a profile exist; if the graph lookup fails, the cloud login still starts
+ * with the token alone. FacebookLoginCallback stores the account in MyApplication and pushes the
+ * profile, and UpdateUserCallback broadcasts and finishes on success. Only one cloud login runs at
+ * a time, a progress dialog covers the sign-in, and every failure is reported with a toast and
+ * leaves the screen ready for another attempt. The fields
  * userName, userHead, currentProfile and newProfile are shared state, written by these callbacks
  * and read by updateUI and FacebookLoginCallback.
  */
 package com.galvolor.second.ui.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -85,6 +89,16 @@
     private Resources mResources;
     private TipsDialog mDialog;
     /**
+     * Progress shown from the Facebook sign-in until the cloud login and the profile update end,
+     * or until one of them fails.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True while a cloud login and the profile update after it are running; startCloudLogin
+     * ignores further requests until a success or failure clears it.
+     */
+    private boolean cloudLoginInProgress;
+    /**
      * Profile built by login from the graph data; updateUI prefers it over the SDK's current
      * profile.
      */
@@ -122,10 +136,12 @@
                 DebugLog.i("success   profile   " + String.valueOf(currentProfile));
 
                 // The uid is saved under "user_id" before the graph lookup; the token drives
-                // login, which reaches the cloud login through updateUI.
+                // login, which reaches the cloud login through updateUI, or directly when the
+                // lookup fails. Progress is shown from here on.
                 String uid = loginResult.getAccessToken().getUserId();
                 String access_token = loginResult.getAccessToken().getToken();
                 SPUtils.put("user_id", uid);
+                showProgress();
                 login(access_token);
             }
 
@@ -153,10 +169,11 @@
             public void onError(FacebookException exception) {
                 DebugLog.i("onError");
                 exception.printStackTrace();
+                DialogUtil.showToast(FackbookLoginActivity.this, "facebook login failed");
             }
         });
         // Logs into the cloud directly with the existing token's user id, skipping the profile
-        // step; if no token exists, nothing happens.
+        // step; if no token exists, a toast asks for a Facebook sign-in first.
         this.findViewById(R.id.login_ac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +182,9 @@
                     DebugLog.i("facebook is login");
                     String userId = accessToken.getUserId();
                     String authorization = accessToken.getToken();
-                    loginModel.loginWithFacebookOpenId(userId, authorization, new FacebookLoginCallback());
+                    startCloudLogin(userId, authorization);
+                } else {
+                    DialogUtil.showToast(FackbookLoginActivity.this, "please login with facebook first");
                 }
             }
         });
@@ -178,7 +197,9 @@
                     DebugLog.i("facebook is login");
                     String userId = accessToken.getApplicationId();
                     String authorization = accessToken.getToken();
-                    loginModel.loginWithFacebookOpenId(userId, authorization, new FacebookLoginCallback());
+                    startCloudLogin(userId, authorization);
+                } else {
+                    DialogUtil.showToast(FackbookLoginActivity.this, "please login with facebook first");
                 }
             }
         });
@@ -210,7 +231,9 @@
     /**
      * Fetches the user's me data for the token, builds a Profile from id, first, middle and last
      * name, name and link, and sets it both as currentProfile and as the SDK's current profile
-     * before calling updateUI. A failure is ignored, so no cloud login starts from this path.
+     * before calling updateUI; if updateUI cannot start the cloud login, the sign-in is reported
+     * as failed. If the lookup itself fails, the cloud login still starts with the current token,
+     * and the name then falls back to the cloud account's; without a token the sign-in fails.
      */
     private void login(final String token) {
         Utility.getGraphMeRequestWithCacheAsync(token, new Utility.GraphMeRequestWithCacheCallback() {
@@ -230,13 +253,21 @@
                             linkUri);
                     currentProfile = profile;
                     Profile.setCurrentProfile(profile);
-                    updateUI();
+                    if (!updateUI()) {
+                        onLoginFailed("facebook login failed");
+                    }
                 }
             }
 
             @Override
             public void onFailure(FacebookException error) {
-                // Do nothing
+                DebugLog.i("graph me request failed: " + error);
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null) {
+                    startCloudLogin(accessToken.getUserId(), accessToken.getToken());
+                } else {
+                    onLoginFailed("facebook login failed");
+                }
             }
         });
     }
@@ -258,6 +289,7 @@
 
                     @Override
                     public void rightButton() {
+                        showProgress();
                         login(token);
                     }
                 }, new TipsDialog.IOnNoticeClickListener() {
@@ -276,10 +308,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the tracker before teardown.
+        // Stops the tracker and closes the progress dialog before teardown.
         if (profileTracker != null) {
             profileTracker.stopTracking();
         }
+        hideProgress();
         super.onDestroy();
     }
 
@@ -377,17 +410,72 @@
         LogUtil.d(this, ".........." + text);
     }
 
+    /**
+     * Shows the sign-in progress dialog, creating it on first use. Back only hides the dialog;
+     * the running login still completes.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setMessage("facebook login...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Single entry point for the cloud login. A request made while another cloud login is still
+     * running is ignored; without a network the progress is closed after isNetWork's toast.
+     */
+    private void startCloudLogin(String openId, String token) {
+        if (cloudLoginInProgress) {
+            DebugLog.i("cloud login already running, request ignored");
+            return;
+        }
+        if (!isNetWork()) {
+            hideProgress();
+            return;
+        }
+        cloudLoginInProgress = true;
+        showProgress();
+        loginModel.loginWithFacebookOpenId(openId, token, new FacebookLoginCallback());
+    }
+
+    /**
+     * Ends a failed sign-in: clears the running state, hides the progress and shows the message,
+     * so the user can try again from the same screen.
+     */
+    private void onLoginFailed(String message) {
+        cloudLoginInProgress = false;
+        hideProgress();
+        if (!isFinishing()) {
+            DialogUtil.showToast(this, message);
+        }
+    }
+
 
     ProfileTracker profileTracker;
     private String currentProfileKey = "currentProfileKey";
     private String facebookNameKey = "facebookNameKey";
 
     /**
-     * Starts the cloud login only when a token exists and a profile can be found. For example,
-     * right after the button succeeds, login has set currentProfile, so that profile supplies the
-     * name and picture and the token's user id and token go to loginWithFacebookOpenId.
-     */
-    private void updateUI() {
+     * Starts the cloud login only when a token exists and a profile can be found, and returns
+     * whether it handed the request on. For example, right after the button succeeds, login has
+     * set currentProfile, so that profile supplies the name and picture and the token's user id
+     * and token go to startCloudLogin, which ignores them while another cloud login is running.
+     */
+    private boolean updateUI() {
         boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
         // Profile lookup order is currentProfile, then the SDK's current profile, then newProfile
         // from the tracker.
@@ -411,13 +499,16 @@
             DebugLog.i("getName------------------" + profile.getName());
             DebugLog.i("getProfilePictureUri(50, 50)------------------" + profile.getProfilePictureUri(50, 50));
             DebugLog.i("getCurrentProfile------------------" + Profile.getCurrentProfile().toString());
-            loginModel.loginWithFacebookOpenId(openid, Token, new FacebookLoginCallback());
-        }
-    }
-
-    /**
-     * Handles the cloud login result for all three entry points: updateUI, login_ac and
-     * login_ac_appid.
+            startCloudLogin(openid, Token);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the cloud login result for every entry point that goes through startCloudLogin:
+     * updateUI, login_ac, login_ac_appid and the graph lookup fallback. An error ends the sign-in
+     * with a toast.
      */
     class FacebookLoginCallback extends PayloadCallback<ACUserInfo> {
 
@@ -460,18 +551,22 @@
         @Override
         public void error(ACException e) {
             e.printStackTrace();
+            onLoginFailed("facebook login failed");
         }
     }
 
     /**
      * Only this callback's success path sets auto-login, broadcasts ACTION_FACEBOOK_LOGIN and
-     * closes the screen; on error the user stays on it.
+     * closes the screen; on error the user stays on it and can start another login. Either way
+     * the running state is cleared and the progress is hidden.
      */
     private class UpdateUserCallback extends VoidCallback {
 
         @Override
         public void success() {
             DebugLog.i("更新个人信息成功");
+            cloudLoginInProgress = false;
+            hideProgress();
             SPUtils.put("IS_AUTO_LOGIN", true);
             FackbookLoginActivity.this.sendBroadcast(new Intent("ACTION_FACEBOOK_LOGIN"));
             FackbookLoginActivity.this.finish();
@@ -481,6 +576,8 @@
         public void error(ACException e) {
             e.printStackTrace();
             DebugLog.i("更新个人信息失败");
+            cloudLoginInProgress = false;
+            hideProgress();
             // Removes the cached header image named after the logged-in user id under PIC_PATH,
             // then shows the save-failed toast.
             File file = new File(AppConstant.PIC_PATH, "header_" + MyApplication.getInstance().getUserInfo().acUserInfo.getUserId() + ".jpg");
